When the journal search screen opens on the foreign database, its field spinner still shows the Chinese field list. The chosen field then does not match what the foreign search sends. The field choices shown at start should match the starting language.

Right now initSpinners always attaches R.array.all_field_journalch to allFieldSpinner. It does this whatever the value of language. The same method then calls languageSpinner.setSelection(language), so the screen can start with language 1 selected while the field spinner offers Chinese fields. createResultList handles the field codes differently per language. For language 0 it swaps filterMode 4 and 5 into "6" and "4". For language 1 it sends any nonzero filterMode unchanged after the foreign base URL. So a field picked from the Chinese list on a foreign search probably means something different from the label the user tapped. onViewsReady already caches an adapter for R.array.all_field_journalen. Its comment notes that initSpinners never attaches it, so the foreign list is prepared but unused at start.

I want a small private helper that maps a language code to its field array: 1 gives the foreign list and anything else gives the Chinese list. initSpinners will attach whatever it returns. I prefer this to an inline ternary. The mapping then sits in one place next to the adapter cache, and the filter listener logic could reuse it later. I don't want to rely on the language spinner's selection callback to fix the field list after the fact. Whether JournalFilterListener swaps adapters on selection still has to be checked, and the first frame would show the wrong list anyway.

Edge cases: language 0 behaves exactly as before and still gets all_field_journalch. Any value other than 1 falls back to the Chinese list, which does not match how createResultList uses the Chinese base only for the language-0 case. The onViewsReady comment becomes false, because initSpinners may now attach all_field_journalen, so I need to reword it. The adapter cache already holds both arrays, so setSpinnerAdapter should find either one. A test should start the screen with language 1 and check that the field spinner's adapter is the foreign list. It should also start with language 0 and check that the Chinese list is still shown.

Example: entering with language 1, the field spinner today shows the Chinese labels. Afterwards it shows the foreign labels, and the spinner position lines up with the filterMode sent as is. Entering with language 0 shows the Chinese labels both before and after.

@@ -132,8 +132,8 @@
 
     @Override
     protected void initSpinners() {
-        // The field spinner starts with the Chinese field list.
-        setSpinnerAdapter(allFieldSpinner, R.array.all_field_journalch);
+        // The field spinner starts with the field list of the current language.
+        setSpinnerAdapter(allFieldSpinner, fieldArrayFor(language));
         setSpinnerAdapter(sortSpinner, R.array.by_relation);
         setSpinnerAdapter(languageSpinner, R.array.by_language);
 
@@ -145,10 +145,22 @@
         languageSpinner.setSelection(language);
     }
 
+    /**
+     * 按语种返回检索字段列表
+     */
+    private int fieldArrayFor(int lang) {
+        // Foreign journals (language 1) use their own field list; every other language code
+        // falls back to the Chinese one.
+        if (lang == 1) {
+            return R.array.all_field_journalen;
+        }
+        return R.array.all_field_journalch;
+    }
+
     @Override
     protected void onViewsReady() {
-        // Caches one adapter per array resource id, including all_field_journalen, which
-        // initSpinners does not attach.
+        // Caches one adapter per array resource id, including both field lists, since
+        // initSpinners attaches whichever one matches the starting language.
         spinnerAdapters.put(R.array.all_field_journalch,
                 createSpinnerAdapter(R.array.all_field_journalch));
         spinnerAdapters.put(R.array.all_field_journalen,
